Audio focus is handled only halfway for inline videos. An unmuted video keeps its full sound through a phone call or a navigation prompt, because only permanent focus loss has any effect. Muting or pausing it does not give focus back, so other apps' music can stay silent for no reason.

A temporary loss should silence or lower the sound and restore it when focus returns, without changing the user's mute choice. Focus should be held only while an unmuted video plays. If focus is refused, the video should stay muted, and a refused unmute should not be tracked.

The presenter asks for audio focus but reacts to very little of what the system says afterwards. The `focusListener` compares `focusChange` with `AudioManager.AUDIOFOCUS_LOSS` only, and its own comment says that other focus changes are ignored. The request in `setVolume` uses `AUDIOFOCUS_GAIN_TRANSIENT`, and its return value is dropped. So the presenter takes part in the focus protocol when it wants sound, but mostly not when another client wants it.

A phone call shows the first problem. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the `if` is false, and the player stays at volume 1f on both channels while the user is talking. The same happens with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` where the platform delivers it for a navigation prompt. Two presenters can also overlap, because each one requests transient focus with its own listener. When the second video is unmuted, the first one receives a transient loss, ignores it, and both are audible.

The second problem runs the other way. In `setVolume`, the muted branch is `else -> Unit`, and the comment above it admits that muting keeps any focus already held until `releaseMediaPlayer` abandons it. `pauseVideo` pauses the player, disposes the timer and sets `PAUSED`, but it does not give focus back at that point either. A user who unmutes a video and then mutes it has silenced another app's music for a video that makes no sound. The list model calls `holder.pauseVideo("scroll")` when an item becomes invisible, so scrolling past an unmuted video leaves focus held in the same way.

The core of the solution is to keep two facts apart. `isMuted` is the user's choice and drives the sound icon. What focus currently allows is a separate level, which I store in `focusVolume`. The player's real volume follows from both: 0f when `isMuted` is true, and `focusVolume` otherwise. `applyVolume` is the one place that combines them, so neither a tap nor a focus callback can overwrite the other's state.

The simplest alternative would be to call `setVolume(true)` for transient losses as well, since the listener already does that for permanent loss. That would lose the information needed to recover. Once `isMuted` is true, a later `AUDIOFOCUS_GAIN` cannot tell whether the user muted the video or the system did. The sound would then either never return or return against the user's wish.

Pausing the video on a transient loss is the other obvious choice, and many players do it. Here, permanent loss already mutes and lets the picture run, so pausing for a shorter interruption would be the stronger reaction to the weaker event. It would also need a marker to separate a pause made by the system from one made by the user. Silencing fits the present behaviour and needs only the stored level.

The listener therefore handles four values. Permanent loss still calls `setVolume(true)`. Transient loss sets the focus level to 0f, a duckable loss sets it to 0.2f, and a gain restores 1f. For an unmuted playing video, the sequence transient loss then gain leaves the volume at 1f, 1f, 1f under the present lines, and gives 1f, 0f, 1f under the new ones. A muted video stays at 0f throughout, because `applyVolume` checks `isMuted` first.

Next comes the time at which focus is claimed. Today every `setVolume(false)` requests it, whatever the state is. I want the request only when sound is about to come out, so `setVolume` asks only while the state is `STARTED`. In any other state it records the choice and leaves the request to `startMediaPlayer`. That method asks before it seeks and starts, so an unmuted video does not play its first moments without focus.

Releasing focus mirrors this. When `setVolume` ends up muted, it lowers the player first and then abandons focus, so the other app does not resume over our last samples. `pauseVideo` abandons focus right after `pause()`, but leaves `isMuted` alone. An unmuted video that is paused and started again therefore claims focus afresh and comes back with sound. Abandoning focus that is not held is harmless, so a muted video can take the same path without an extra flag.

A refused request needs a decision, because the system can deny focus, for instance during a call. At present the result is ignored, so the video plays at 1f anyway. With the new lines, `requestAudioFocus` returns false, `isMuted` becomes or stays true, and the icon shows the muted drawable. I prefer this to an unmuted icon over a silent player, because a refused request brings no later gain callback that would bring the sound back.

That decision affects the tap handler on the sound icon. It reads `isMuted` after `setVolume` and reports mute when the value is true. If an unmute is refused, the value is still true, and the handler would report a mute that never happened. I compare the value with the one from before the tap and track nothing when they are equal. Taps that do change the state send the same events with the same arguments as before.

The stored level must not outlive the focus it belongs to. Suppose a transient loss sets it to 0f and the user pauses the video during the interruption. Focus is abandoned, so no gain arrives, and 0f would otherwise remain for the next start. `requestAudioFocus` therefore resets the level to `FULL_VOLUME` on each request, and the `setVolume` call in `startMediaPlayer` applies it to the player.

One visible consequence remains: during a transient loss the icon still shows sound as on, although the player is silent. I think this is right, because the icon describes what the user chose and the sound returns by itself. Tapping it in that moment mutes the video and gives up the claim, so a later gain does not make it audible. The comments on `focusListener` and `setVolume` describe the old lifetime of focus, so they have to change too, and the overview at the top should mention temporary loss.

A test should drive the listener with a fake audio manager and player. It should pin the volumes 0f, 0.2f and 1f for the transient, duckable and gain events, and check that `isMuted` does not change in any of them. Further cases should check that muting and pausing abandon focus, and that starting an unmuted paused video requests it once. The last case is a refused unmute, which must leave the muted icon in place and send no tracking event.

@@ -6,7 +6,8 @@
  * onSurfaceTextureAvailable retries it when the surface arrives later. The VideoState field gates
  * start, pause and release. Autoplay items loop and show a countdown, while other items show play,
  * fullscreen and sound controls and reset to the start when playback completes; surface loss,
- * errors and audio focus loss mute or release the player.
+ * errors and audio focus loss mute or release the player. Audio focus is held only while an unmuted
+ * video plays, and a temporary loss silences or lowers the sound until focus returns.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -60,15 +61,26 @@
      */
     private var state: VideoState = VideoState.INITIALIZED
     /**
-     * The listener object must stay the same across calls, because releaseMediaPlayer abandons
-     * focus with it after setVolume requested focus with it.
+     * The volume that audio focus currently allows. It is kept apart from isMuted, so a temporary
+     * focus loss never overwrites the user's own mute choice.
+     */
+    private var focusVolume = FULL_VOLUME
+    /**
+     * The listener object must stay the same across calls, because focus has to be abandoned with
+     * the same listener that requestAudioFocus requested it with.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Mute playback when audio focus is lost
-            setVolume(true)
-        }
-        // Other focus changes are ignored
+        when (focusChange) {
+            // Mute playback when audio focus is lost for good
+            AudioManager.AUDIOFOCUS_LOSS -> setVolume(true)
+            // Another client needs silence for a while, such as a phone call
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusVolumeChanged(SILENT_VOLUME)
+            // Another client plays a short sound and only needs the video to be quieter
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusVolumeChanged(DUCKED_VOLUME)
+            // The interruption is over
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusVolumeChanged(FULL_VOLUME)
+            else -> Unit
+        }
     }
     private lateinit var audioManager: AudioManager
     lateinit var itemView: View
@@ -295,12 +307,14 @@
         }
 
         binding.soundIcon.setOnClickListener {
-            // setVolume stores the new value in isMuted, so the branch below reports mute when the
-            // item is now muted and unmute otherwise.
-            setVolume(!isMuted)
-
-            when (isMuted) {
-                true -> videoTracking.trackVideoMute(mediaPlayer?.currentPosition?.toLong(), mediaPlayer?.duration?.toLong())
+            // setVolume stores the resulting value in isMuted. An unmute that is refused audio
+            // focus leaves the item muted, so nothing is reported in that case.
+            val wasMuted = isMuted
+            setVolume(!wasMuted)
+
+            when {
+                isMuted == wasMuted -> Unit
+                isMuted -> videoTracking.trackVideoMute(mediaPlayer?.currentPosition?.toLong(), mediaPlayer?.duration?.toLong())
                 else -> videoTracking.trackVideoUnmute(mediaPlayer?.currentPosition?.toLong(), mediaPlayer?.duration?.toLong())
             }
         }
@@ -456,6 +470,10 @@
         when {
             state == VideoState.PREPARED || state == VideoState.PAUSED -> {
                 try {
+                    // An unmuted item claims audio focus before its first sound and plays muted
+                    // when the claim is refused.
+                    if (!isMuted) setVolume(!requestAudioFocus())
+
                     // Resumes at the saved offset; this is the presenter's currentPosition,
                     // because this line is outside the apply block.
                     mediaPlayer?.seekTo(currentPosition.toInt())
@@ -532,6 +550,9 @@
                 mediaPlayer?.apply {
                     if (isPlaying || resetPosition) {
                         pause()
+                        // A paused video makes no sound, so other apps may have the focus back;
+                        // startMediaPlayer claims it again for an unmuted item.
+                        audioManager.abandonAudioFocus(focusListener)
                         timer?.dispose()
                         state = VideoState.PAUSED
                         showPlayIcon(true)
@@ -558,17 +579,47 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is written through this. Unmuting requests
-     * transient audio focus; muting keeps any focus already held, and releaseMediaPlayer abandons
-     * it.
+     * Requests transient audio focus and returns whether it was granted. The allowed volume starts
+     * at full again, because a level left from an earlier focus claim no longer applies.
+     */
+    private fun requestAudioFocus(): Boolean {
+        focusVolume = FULL_VOLUME
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Follows a temporary focus change; isMuted and the sound icon keep showing the user's choice.
+     */
+    private fun onFocusVolumeChanged(volume: Float) {
+        focusVolume = volume
+        try {
+            applyVolume()
+        } catch (e: Exception) {
+            logger.w(e, "Failed to apply focus volume: $volume")
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = if (isMuted) SILENT_VOLUME else focusVolume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * The parameter shadows the field, so the field is written through this. Unmuting a started
+     * player requests audio focus and leaves the item muted when that is refused; in other states
+     * startMediaPlayer makes the request later. Muting abandons the focus.
      */
     private fun setVolume(isMuted: Boolean) {
         try {
-            this.isMuted = isMuted
-            mediaPlayer?.setVolume(if (isMuted) 0f else 1f, if (isMuted) 0f else 1f)
-            when (this.isMuted) {
-                false -> audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                else -> Unit
+            this.isMuted = when {
+                isMuted -> true
+                state == VideoState.STARTED -> !requestAudioFocus()
+                else -> false
+            }
+            applyVolume()
+            if (this.isMuted) {
+                audioManager.abandonAudioFocus(focusListener)
             }
             binding.soundIcon.setImageResource(when (this.isMuted) {
                 true -> R.drawable.ic_volume_off
@@ -684,4 +735,11 @@
         PAUSED,
         RELEASED
     }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        /** Quiet enough to hear a navigation prompt or notification over the video. */
+        const val DUCKED_VOLUME = 0.2f
+        const val FULL_VOLUME = 1f
+    }
 }
